The placement test leans entirely on the `texts` helper, which flattens every TextView under a view into one string, yet nothing checks that helper. It also has edge cases no one has pinned: empty TextViews, buttons and views with no text. If it dropped a child, reordered text or missed a TextView subclass, the placement test could pass or fail for the wrong reason.

A placement failure also reports only the placement name, not what was actually shown.

Please cover the helper's documented behaviour with its own tests. Make placement failures show what each layout drew instead of the headline.

The first test in this class builds an activity and gives each placement name to `AdManager.INSTANCE.showNativeAd` in a fresh `FrameLayout`. It then asserts that `texts(container)` contains "Ad: Candy Keyboard". The whole check rests on `texts`. That helper appends a TextView's text plus a newline, then recurses into a ViewGroup's children by index. Its javadoc promises a depth-first walk, the view's own text first, children in child order, and a newline after each text. None of that is tested. The helper is the only thing between the view tree and the assertion, so a mistake in it is a mistake in the placement test itself.

There is a second, smaller weakness in the same test. The assertion message is just `placement`. When a layout loses its headline, the failure names the placement and nothing more. Someone then has to rerun the test with a debugger to learn what the layout did show. The flattened string is already computed. I hold it in a local, `shown`, and put it into the message after the placement name. The condition stays exactly the same, `contains("Ad: Candy Keyboard")`, so no check gets looser. Only the report gets richer.

For the helper I want one test per promise in its javadoc. The first is simplest: a lone TextView with the text "headline" must flatten to "headline\n". That pins the newline terminator and shows a non-group view is handled alone.

The second covers order. I build an outer LinearLayout holding a TextView "a", an inner LinearLayout holding "b" and "c", and then a TextView "d". Today's lines yield "a\nb\nc\nd\n". The walk reaches the inner group between "a" and "d" and fully drains it before moving on. A breadth-first walk would give "a\nd\nb\nc\n". A walk that ignored nested groups would give "a\nd\n". Both would fail. Inside the helper the only ViewGroup type that matters is ViewGroup itself, so LinearLayout and FrameLayout are interchangeable here. I use both only to keep the trees readable.

The third covers empty text. The current code appends `getText()` unconditionally, so an empty TextView contributes a bare newline. A FrameLayout holding an empty TextView followed by one reading "body" gives "\nbody\n". That behaviour is worth fixing in place. If someone later "cleans up" the helper to skip blank views, the line structure changes, and the test should make that a deliberate decision.

The fourth covers subclasses and views with no text. The check is `instanceof TextView`, so a Button counts, and ad layouts often carry a call-to-action button. A plain `View` is neither a TextView nor a ViewGroup and adds nothing. An empty nested FrameLayout adds nothing either, because its child loop runs zero times. A group holding a View, a Button reading "Install" and an empty FrameLayout must therefore give exactly "Install\n". A separate case asserts that an empty FrameLayout and a bare View each flatten to the empty string. That covers the case where the StringBuilder is returned untouched.

I considered other directions. One was a second variant of the missing-view test that supplies a NativeAdView already containing `bodyTV` and expects the next id to be reported. The order in which `NativeAdWithoutMediaFactory` looks views up lives in that class, though, and probably is not something this test should guess. Another was checking that each placement adds exactly one child to its container. That depends on how `showNativeAd` builds its hierarchy, which also still has to be checked. The helper's contract, by contrast, sits entirely in this class, so tests against it pin only what the class itself states.

Creating a TextView with given text takes two lines, and the order test needs four of them. I add a small private static `text(Context, String)` factory after `texts`. It only constructs a TextView and calls `setText`, so it adds nothing the tests then depend on by accident. The Button case stays written out, because the point there is the subclass. Each new test builds its own activity through `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the existing tests do, so no shared state appears between cases.

The imports gain `android.widget.Button` and `android.widget.LinearLayout`. Both are placed in alphabetical position among the existing `android.widget` imports. Nothing else is needed. `View`, `FrameLayout`, `TextView`, `Context` and `assertEquals` are already imported.

Two comments need updating so they stay true. The class header says the tests check native-ad rendering and describes the two existing cases. I add a sentence saying the remaining tests pin the helper itself, because the first test depends on it. The helper's javadoc gains a note that TextView subclasses such as buttons count, and that a view with no TextView anywhere below it yields an empty string. Both statements follow directly from the `instanceof` check and the untouched builder.

No names change. `texts` keeps its package-private static signature and behaviour, and the two existing test methods keep their names. The missing-view test is untouched, including its exact message comparison. For a passing placement, the first test behaves as before. For a failing one, the message changes from, say, "native2" to "native2 showed:" followed by the collected lines.

@@ -4,7 +4,8 @@
  * tree. The second gives NativeAdWithoutMediaFactory a context whose inflater returns an empty
  * NativeAdView, so creating the holder must fail and name the missing body view. The texts helper
  * flattens every TextView under a view into one string, which lets the first test match text
- * without knowing each layout's structure.
+ * without knowing each layout's structure. The remaining tests pin the texts helper itself, since
+ * a mistake there would let the first test pass or fail for the wrong reason.
  */
 package app.nativead;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -41,7 +44,10 @@
         for (String placement : new String[]{"native5", "native_banner", "native2", "native3"}) {
             FrameLayout container = new FrameLayout(activity);
             AdManager.INSTANCE.showNativeAd(container, placement, null, activity);
-            assertTrue(placement, texts(container).contains("Ad: Candy Keyboard"));
+            String shown = texts(container);
+            // Names the placement and lists everything it did show, so a failure tells which
+            // layout lost the headline and what appeared instead.
+            assertTrue(placement + " showed:\n" + shown, shown.contains("Ad: Candy Keyboard"));
         }
     }
 
@@ -81,9 +87,58 @@
         }
     }
 
+    @Test
+    public void textsEndsEachTextWithANewline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("headline\n", texts(text(activity, "headline")));
+    }
+
+    @Test
+    public void textsWalksChildrenDepthFirstInChildOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(text(activity, "b"));
+        inner.addView(text(activity, "c"));
+        outer.addView(text(activity, "a"));
+        outer.addView(inner);
+        outer.addView(text(activity, "d"));
+        // The inner group is drained completely before the walk moves on to "d".
+        assertEquals("a\nb\nc\nd\n", texts(outer));
+    }
+
+    @Test
+    public void textsKeepsEmptyTextViewsAsBlankLines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout group = new FrameLayout(activity);
+        group.addView(new TextView(activity));
+        group.addView(text(activity, "body"));
+        assertEquals("\nbody\n", texts(group));
+    }
+
+    @Test
+    public void textsCountsTextViewSubclassesAndSkipsOtherViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout group = new FrameLayout(activity);
+        group.addView(new View(activity));
+        Button button = new Button(activity);
+        button.setText("Install");
+        group.addView(button);
+        group.addView(new FrameLayout(activity));
+        assertEquals("Install\n", texts(group));
+    }
+
+    @Test
+    public void textsOfAViewWithoutTextIsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("", texts(new FrameLayout(activity)));
+        assertEquals("", texts(new View(activity)));
+    }
+
     /**
      * Walks depth-first: a view's own text comes first, then its children's text in child order,
-     * with each text ending in a newline.
+     * with each text ending in a newline. TextView subclasses such as buttons count as text, and a
+     * view with no TextView anywhere below it yields an empty string.
      */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -97,4 +152,10 @@
         }
         return out.toString();
     }
+
+    private static TextView text(Context context, String value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
+    }
 }
